SerializationUtils.deepCopy is used to clone objects repeatedly, and every call does more memory work than it needs to. The serialized bytes are built in a buffer that starts tiny and keeps regrowing, and then the whole result is copied once more before it is read back. findMatchingValue also re-evaluates the null handling for every element it scans. Both methods should do less per call while returning exactly what they return today, including null on failure, the same matched value, and the same handling of null keys and mismatched array lengths.

deepCopy serializes the object into a plain ByteArrayOutputStream and reads it back through a ByteArrayInputStream built from byteArrayOutputStream.toByteArray(). Two costs are hidden there. The no-argument ByteArrayOutputStream starts with a 32-byte buffer, so any object graph of realistic size makes it reallocate and copy its contents through several doublings while ObjectOutputStream writes. Then toByteArray() allocates a fresh array of exactly the written length and copies everything once more, only so that the input stream can read it. That second copy is pure overhead: after flush() nothing else is written, and the buffer is never touched again.

The fix I want keeps the same streams but removes the waste. First, a small private subclass of ByteArrayOutputStream can hand out a ByteArrayInputStream over its own protected buf and count fields. ByteArrayInputStream already has a constructor taking an array, an offset and a length, so the reader can share the writer's buffer with no copy. This is safe here because the output stream is local to the call, is fully flushed before the reader is created, and receives no further writes. Second, the buffer starts at a larger initial capacity so that typical objects need few or no regrowths.

I considered other routes the code suggests. Caching or pooling buffers across calls would save more allocation, but it brings thread-safety questions into a static utility that is currently stateless, and a long-lived large buffer would pin memory. Replacing serialization with another cloning mechanism would change which objects can be copied and how, and that is not what is being asked for. Sharing the buffer is local, keeps the exact serialization semantics, and only touches fields the JDK exposes to subclasses on purpose.

For a concrete case, take an object that serializes to about 1000 bytes. Today the buffer starts at 32 and doubles repeatedly until it holds the data, copying the partial contents at each step, and then toByteArray copies the 1000 bytes into yet another array. With the new lines the buffer starts at 512, grows once at most, and the reader works straight from it. The returned clone is the same object graph in both cases. For null input the early return is untouched, and an IOException or ClassNotFoundException still falls through to the final return null, because the try, catch and finally structure stays as it is.

The nested class is private and declared at the end of the class, so nothing outside depends on it. The local variable changes to the subclass type, which is fine because the variable never escapes the method. The finally block still closes objectOutputStream and objectInputStream. Closing the ObjectInputStream closes the shared ByteArrayInputStream, and closing either byte array stream is a no-op, so sharing the buffer changes nothing there.

findMatchingValue loops up to Math.min(keys.length, values.length) and, for every key, evaluates a nested ternary that tests searchFor == null up to twice before it gets to equals. searchFor does not change inside the loop, so that branching can be decided once. I split the method into two loops. When searchFor is null, one loop compares keys[i] == null. Otherwise a second loop calls searchFor.equals(keys[i]), and String.equals(null) is false, which matches the old result for a null key when the search value is non-null. Both loops keep the same bound and return values[i] at the first match, then return null.

Checking the example from the javadoc: with keys {"a","b","c"}, values {"x","s","k"} and searchFor "b", the old code reaches i = 1, where "b".equals("b") is true, and returns "s". The new non-null loop does the same at the same index. With searchFor null, keys {"a", null} and values {"x","y"}, the old ternary is false at i = 0 and true at i = 1, returning "y". The null loop finds keys[1] == null and returns "y" as well. When the keys array is longer than the values array, the bound still stops at the shorter length in both loops, so no new out-of-bounds case appears.

The Checks.checkNotNull calls stay first, so the exceptions thrown for null arrays are unchanged. There are no imports to add, because ByteArrayOutputStream and ByteArrayInputStream are already imported. Nothing public changes signature or behaviour, and the comments still describe what the methods do. The only new comments are on the constant, the nested helper and the line that creates the ObjectInputStream, and they describe what those do.

A test should pin down that deepCopy of a serializable object larger than the initial capacity returns an equal but distinct instance, that a non-serializable object still yields null, and that null still yields null. For findMatchingValue it should cover a hit, a miss, a null searchFor matching a null key, a null searchFor with no null key returning null, and arrays of unequal length where the match sits beyond the shorter one and must not be found.

@@ -10,6 +10,9 @@
 
 /** Class for work on Objects */
 public abstract class SerializationUtils {
+    /** Initial capacity of the serialization buffer; avoids repeated regrowth for typical objects. */
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
     /**
      * Deep clone an {@code Object} using serialization.
      *
@@ -19,20 +22,20 @@
     public static Object deepCopy(final Object object){
         if (object == null) { return null; }
 
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        DirectByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         ObjectInputStream objectInputStream = null;
 
         try {
             /* serialize the object */
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            byteArrayOutputStream = new DirectByteArrayOutputStream(INITIAL_BUFFER_SIZE);
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
 
             /* deserialize the object */
-            objectInputStream = new ObjectInputStream(
-                    new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            /* read straight from the written buffer instead of copying it first */
+            objectInputStream = new ObjectInputStream(byteArrayOutputStream.toInputStream());
             return objectInputStream.readObject();
 
         }catch (final IOException | ClassNotFoundException ignored) {
@@ -66,13 +69,34 @@
         Checks.checkNotNull(keys);
         Checks.checkNotNull(values);
         int count = Math.min(keys.length, values.length);
+        if (searchFor == null) {
+            for(int i = 0; i < count; ++i) {
+                if (keys[i] == null) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
         for(int i = 0; i < count; ++i) {
-            String key = keys[i];
-            boolean matches = searchFor == null && key == null ? true : searchFor == null ? false : searchFor.equals(key);
-            if (matches) {
+            if (searchFor.equals(keys[i])) {
                 return values[i];
             }
         }
         return null;
     }
+
+    /**
+     * {@link ByteArrayOutputStream} that can hand its written bytes to a reader
+     * without copying them first.
+     */
+    private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+        DirectByteArrayOutputStream(final int size) {
+            super(size);
+        }
+
+        /** @return a stream reading the bytes written so far, sharing the internal buffer */
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
